BletoolsClient takes a context, checks it and fetches the shared instance into mClient, but then never uses it. Every interface method has an empty body and returns a fixed 0 or null. A caller holding a BletoolsClient therefore gets no device settings, no ECG analysis and no version numbers, and the failure is silent. The client should behave as a thin front for the shared instance: each call reaches it with its arguments unchanged, and its results come back to the caller. Constructing with a null context must still fail with the same exception and message.

The class has a very small job. The constructor checks that the context is not null and then stores the result of BletoolsClientImpl.getInstance(context) in mClient. Everything after that ignores mClient. Each IBleSettingCallback method is an empty stub. setBleOutputCallback, resetAnalyse, onResume, onPause, onDestroy and the ecgAnalyzeSdk* void methods do nothing. GetAiNeuralNetWorkVersion, GetAiNeuralNetWorkPBVersion, GetMatchedHeartPrintDeepIdIndex, ecgAnalyzeSdkGetEcgDataLength and the two getUnitsFromMillimeter methods always return 0. GetCurrHeartPrintDeepId, ecgSympEngine and ecgAnalyzeSdkCheckMakeReportFileEx always return null. Both the header comment and the comment inside GetAiNeuralNetWorkVersion describe this openly, so it is clearly deliberate placeholder code and not an accident of one method.

This is a poor way to write a front class. The class exists to hand callers the shared, proxied instance. Generated empty overrides make it look like a working implementation while quietly throwing away every call. A caller that registers an output callback never gets output. A caller that asks for the network version gets 0 and cannot tell that from a real version 0. ecgAnalyzeSdkGetEcgDataFromFile is meant to fill the two int arrays it is given, and here it leaves them untouched. The normal idiom for a wrapper around a held collaborator is plain forwarding: each method calls the same method on the field with the same arguments and returns its result. That is what I want here.

I considered having the class extend the impl, or exposing mClient through a getter. Neither fits. Extending would skip getInstance and its single shared proxy, and the field comment says clients from different contexts are meant to share that one instance. A getter would change the public shape of the class and push the work onto every caller. Forwarding keeps BletoolsClient as the type callers construct and keeps the sharing exactly as it is.

The constructor also has an older-style guard: an if block that throws new NullPointerException("Context null"). Objects.requireNonNull(context, "Context null") says the same thing in one line. It throws the same exception type with the same message, and it still runs before getInstance, so the existing comment above it stays true. This needs an import of java.util.Objects. I place it after the com.rentara imports, following the usual Android ordering of android, then com, then java.

Since mClient is assigned exactly once in the constructor and is now read by every method, I also make it final. It is private, so no other class notices. The compiler then guarantees that the forwarding methods always see the instance chosen at construction. With the requireNonNull form that assignment stays the only path through the constructor, so definite assignment holds.

The forwarding itself is mechanical, but a few methods need care. GetMatchedHeartPrintDeepIdIndex takes two String arrays and a String, and they must be passed in the same order, s, s1, s2. ecgAnalyzeSdkGetEcgDataFromFile takes s, i, i1, ints and ints1. The arrays are output buffers, so they have to be the same array objects and not copies, and plain forwarding does exactly that. setHuaWeiInterval and onResume each take two parameters of the same type, where swapping them would compile without complaint, so I keep i before i1 and s before s1.

A concrete example. Today new BletoolsClient(ctx).GetAiNeuralNetWorkVersion() returns 0 whatever the shared instance holds. Afterwards it returns whatever mClient.GetAiNeuralNetWorkVersion() returns. Likewise, ecgSympEngine("abc") returns null today, and afterwards it returns the string the shared instance produces for "abc". A call such as ecgAnalyzeSdkGetEcgDataFromFile(path, 0, 100, a, b) currently leaves a and b as they were. Afterwards the shared instance receives those same two arrays and can fill them.

The null path stays exactly as it is. new BletoolsClient(null) throws NullPointerException with the message "Context null" before getInstance is reached, both now and after the change. The test that constructs with null therefore keeps getting the same exception.

The other known use builds a client from the Robolectric application and calls onPause(). Today that call does nothing. Afterwards it reaches mClient.onPause() on the shared proxied instance. This is the difference the task asks for. The test lives in a proxy-utilities test and constructs a real client, so the proxy probably handles the call without throwing, but whether the impl's onPause is safe to run under Robolectric still has to be checked. If it is not, the test should be adjusted to what the proxy really does, not turned back into a no-op.

One consequence follows from the sharing. Every BletoolsClient forwards to the same process-wide instance. Calling onDestroy or setBleOutputCallback through one client therefore affects every other client that exists. That is already the design the field comment describes, and forwarding only makes it observable. I don't add per-client state to hide it, because the task is to expose the shared instance, not to redesign its lifecycle.

Two comments need mending. The header currently says the methods have empty bodies and that none of them calls mClient. That becomes false, so I rewrite the end of it to say every method forwards its arguments unchanged to mClient and returns what mClient returns. The comment inside GetAiNeuralNetWorkVersion explains the fixed 0 and the empty void bodies. It would become false as well, so it goes. The field comment about the process-wide proxy remains accurate, and so does the constructor comment.

A test should pin down the forwarding, not the values. With a recording IBleSettingCallback standing in for the instance, or with a check on the proxy's recorded calls, each method should be invoked once with its arguments in the original order. The int and String results should come back unchanged. Both array arguments of ecgAnalyzeSdkGetEcgDataFromFile should arrive as the same objects. The existing null-context case should keep asserting NullPointerException, and asserting the "Context null" message as well would guard the requireNonNull form.

@@ -1,7 +1,7 @@
 /*
  * Gives callers a device-setting object: the constructor rejects a null context, then fetches the
- * shared proxied instance from BletoolsClientImpl into mClient. The interface methods here have
- * empty bodies that return 0 or null, and none of them calls mClient.
+ * shared proxied instance from BletoolsClientImpl into mClient. Every interface method forwards its
+ * arguments unchanged to mClient and hands back whatever mClient returns.
  */
 package com.rentara.plugin.bletools.zhuxin;
 
@@ -10,131 +10,129 @@
 import com.rentara.plugin.bletools.zhuxin.callback.IBleOutputCallBack;
 import com.rentara.plugin.bletools.zhuxin.callback.IBleSettingCallback;
 
+import java.util.Objects;
+
 public class BletoolsClient implements  IBleSettingCallback{
 
     /**
      * Holds the process-wide proxy from getInstance, so clients built from different contexts all
      * share one instance bound to whichever context reached getInstance first.
      */
-    private IBleSettingCallback mClient;
+    private final IBleSettingCallback mClient;
 
     public BletoolsClient(Context context) {
         // The check runs before getInstance, so a null context never reaches the impl constructor.
-        if (context == null) {
-            throw new NullPointerException("Context null");
-        }
+        Objects.requireNonNull(context, "Context null");
         mClient = BletoolsClientImpl.getInstance(context);
     }
 
     @Override
     public void setBleOutputCallback(IBleOutputCallBack outPutCallBack) {
-
+        mClient.setBleOutputCallback(outPutCallBack);
     }
 
     @Override
     public void resetAnalyse(int i) {
-
+        mClient.resetAnalyse(i);
     }
 
     @Override
     public int GetAiNeuralNetWorkVersion() {
-        // A fixed 0; every int method here returns 0, String methods return null and void methods
-        // do nothing.
-        return 0;
+        return mClient.GetAiNeuralNetWorkVersion();
     }
 
     @Override
     public int GetAiNeuralNetWorkPBVersion() {
-        return 0;
+        return mClient.GetAiNeuralNetWorkPBVersion();
     }
 
     @Override
     public String GetCurrHeartPrintDeepId(String s) {
-        return null;
+        return mClient.GetCurrHeartPrintDeepId(s);
     }
 
     @Override
     public int GetMatchedHeartPrintDeepIdIndex(String[] s, String[] s1, String s2) {
-        return 0;
+        return mClient.GetMatchedHeartPrintDeepIdIndex(s, s1, s2);
     }
 
     @Override
     public void addBLEDeviceSupport(int i) {
-
+        mClient.addBLEDeviceSupport(i);
     }
 
     @Override
     public void setHuaWeiInterval(int i, int i1) {
-
+        mClient.setHuaWeiInterval(i, i1);
     }
 
     @Override
     public void onResume(String s, String s1) {
-
+        mClient.onResume(s, s1);
     }
 
     @Override
     public void onPause() {
-
+        mClient.onPause();
     }
 
     @Override
     public void onDestroy() {
-
+        mClient.onDestroy();
     }
 
     @Override
     public String ecgSympEngine(String s) {
-        return null;
+        return mClient.ecgSympEngine(s);
     }
 
     @Override
     public void ecgAnalyzeSdkStart(String s) {
-
+        mClient.ecgAnalyzeSdkStart(s);
     }
 
     @Override
     public void ecgAnalyzeSdkStop() {
-
+        mClient.ecgAnalyzeSdkStop();
     }
 
     @Override
     public int ecgAnalyzeSdkGetEcgDataLength(String s) {
-        return 0;
+        return mClient.ecgAnalyzeSdkGetEcgDataLength(s);
     }
 
     @Override
     public void ecgAnalyzeSdkGetEcgDataFromFile(String s, int i, int i1, int[] ints, int[] ints1) {
-
+        mClient.ecgAnalyzeSdkGetEcgDataFromFile(s, i, i1, ints, ints1);
     }
 
     @Override
     public void ecgAnalyzeSdkCheckMakeReportFile() {
-
+        mClient.ecgAnalyzeSdkCheckMakeReportFile();
     }
 
     @Override
     public String ecgAnalyzeSdkCheckMakeReportFileEx() {
-        return null;
+        return mClient.ecgAnalyzeSdkCheckMakeReportFileEx();
     }
 
     @Override
     public void ecgAnalyzeSdkPackReportFile(String s) {
-
+        mClient.ecgAnalyzeSdkPackReportFile(s);
     }
 
     @Override
     public void ecgAnalyzeSdkUnPackReportFile(String s) {
-
+        mClient.ecgAnalyzeSdkUnPackReportFile(s);
     }
 
     @Override
     public int getUnitsFromMillimeterX(int i, String s) {
-        return 0;
+        return mClient.getUnitsFromMillimeterX(i, s);
     }
 
     @Override
     public int getUnitsFromMillimeterY(int i, String s) {
-        return 0;
+        return mClient.getUnitsFromMillimeterY(i, s);
     }
 }
